When these disk cache generator tests fail, the output says almost nothing. Bare assertTrue and assertFalse failures give no reason, a missing fetcher shows up as an index exception, and a failed read is recorded only by its key. I want every check to state the behaviour it expects, and a failure event to show why the read broke, so a red run can be read without a debugger.

Both tests call bare assertTrue and assertFalse, and the first also calls bare assertEquals, with no message. If the first startNext returns false, JUnit reports only an AssertionError, with nothing to say whether the signature lookup missed or the loaders came back empty. The last check in the first test has its meaning only in the comment above it, "its one loader is used up and no other key has a file", and that text never reaches the failure report. The priority check reads helper.fetchers.get(0) directly. If no fetcher was built, the test dies with an IndexOutOfBoundsException and never reaches the priority comparison.

The callback's failure branch records "failed " + attemptedKey and drops both the exception and the data source. Suppose TextFetcher cannot read the temp file. The events list then holds "failed cached", and the equality check prints that next to the expected ready event. The cause, which TextFetcher passes through onLoadFailed, is lost. With the source and exception appended, the same case reads "failed cached:" followed by the data source (probably DATA_DISK_CACHE) and the exception's toString. That is enough to tell a missing file from a decoding problem.

I will put the intent in the assertion messages. The comment on the final assertFalse becomes its message, so the comment is folded in and no longer needed. Before the priority check I add a size check on helper.fetchers that expects exactly one. It sharpens the test: a missing fetcher now fails as "expected:<1> but was:<0>" under a readable message, not an index exception. It also fails if the generator somehow built a fetcher for the "missing" key as well. Only the second loader adds to fetchers, so the expected count is 1 whenever the generator skips the uncached key and builds the cached key's loaders once. The check runs before the second startNext, which keeps its place.

In the second test, the file is stored under signature v0 while the helper's signature is v1. Both checks there get messages that name that situation. The emptiness check also reports how many fetchers were created, so a regression shows its size. The comment above it about no loader building LoadData stays true and stays in place. The callback there is still null, which is correct because nothing is reported.

No check is dropped or loosened. Every expected value is unchanged: the ready event string "cached:cached data:DATA_DISK_CACHE:cached", the priority 7, and the false results from startNext. On a passing run the only difference is one extra assertion. The failure event text changes only inside this test's own callback, and the expected list holds no failure entries, so none of its expected strings has to follow. The messages use JUnit's message-first overloads from the Assert class that the file already imports, so no new import is needed. The size comparison goes through the long overload of assertEquals, which takes the int values without trouble.

@@ -138,19 +138,26 @@
             @Override
             public void onDataFetcherFailed(SourceKey attemptedKey, Exception e, Fetcher<?> fetcher,
                                             DataSource dataSource) {
-                events.add("failed " + attemptedKey);
+                // The source and exception go into the event so that an unexpected failure shows
+                // why the read broke rather than only which key it was for.
+                events.add("failed " + attemptedKey + ":" + dataSource + ":" + e);
             }
         };
 
         DiskCacheGenerator generator = new DiskCacheGenerator(helper, callback);
 
-        assertTrue(generator.startNext());
+        assertTrue("a key with a file under the current signature should start a load",
+                generator.startNext());
         // Both the source key and the attempted key are "cached", and the data is the file text
         // read back by TextFetcher.
-        assertEquals(List.of("cached:cached data:DATA_DISK_CACHE:cached"), events);
-        assertEquals(7, helper.fetchers.get(0).priority);
-        // its one loader is used up and no other key has a file
-        assertFalse(generator.startNext());
+        assertEquals("the cached file should be delivered once, from the disk cache",
+                List.of("cached:cached data:DATA_DISK_CACHE:cached"), events);
+        assertEquals("exactly one fetcher should be built, for the cached file",
+                1, helper.fetchers.size());
+        assertEquals("the fetcher should be started with the helper's priority",
+                7, helper.fetchers.get(0).priority);
+        assertFalse("its one loader is used up and no other key has a file",
+                generator.startNext());
         file.delete();
     }
 
@@ -163,9 +170,11 @@
         // misses; a null callback suffices because nothing is reported.
         helper.disk.put(new DataCacheKey(key, new Key("v0")), new File("old"));
 
-        assertFalse(new DiskCacheGenerator(helper, null).startNext());
+        assertFalse("a file stored under an older signature must not count as cached",
+                new DiskCacheGenerator(helper, null).startNext());
         // No fetcher was created, which shows no loader was asked to build LoadData for the
         // unmatched key.
-        assertTrue(helper.fetchers.isEmpty());
+        assertTrue("no fetcher should be built for a key whose lookup missed, but got "
+                + helper.fetchers.size(), helper.fetchers.isEmpty());
     }
 }
